Once a toast has been requested, nothing can take it back. It goes away only when its time runs out or when another message replaces it, so a screen that closes leaves its text floating over the next one, and a message sent from a worker thread can still pop up afterwards. Please let callers dismiss the current toast from any thread, including messages that were requested earlier but have not appeared yet. A message requested after the dismissal must still be shown. Existing methods should keep working exactly as they do for callers that never dismiss anything.

The class already knows how to take a toast down. It keeps the last one in mToast, and the Runnable built in show calls cancel on it right before making the next one. That is the only place where it happens, and mToast is private, so the one way to remove a message today is to display another. A caller that simply wants the text gone has no means of asking for it.

This matters because the toasts are built on the application context, as the header says, so they are not tied to the screen that asked for them. A trends presenter calls showTextViewPrompt("删除失败！"), for instance. If the user leaves that page at once, the text stays up for its full short duration over whatever comes next. With a dismissal available, the page can call it on the way out, mToast gets cancelled and the text goes away early.

The easy version is a public method that cancels mToast if it is set. On its own that breaks the rule stated in the header, that mToast is only read and written on the main looper, because callers may be on any thread. So the dismissal has to follow the same pattern as show: run directly on the main thread, post from anywhere else. I put the cancelling itself into a small private helper that both show and the dismissal use, and it also sets mToast to null, so a dismissed toast is not kept around.

The second gap is the message that has not appeared yet. A worker thread that calls showErrorToast("A") only posts a Runnable. If the main thread dismisses before that Runnable runs, cancelling mToast touches the previous toast or nothing at all, and "A" pops up a moment later. For the caller that looks as if the dismissal had been ignored. Pending messages therefore have to be dropped too.

The present code cannot drop them, because each post goes through a fresh Handler created on the spot, and a Handler can only remove what was posted through itself. One shared Handler on the main looper solves this. It holds nothing but this class's own work, so clearing everything from it cannot disturb any other code that posts to the main thread. Posting through it instead of a new instance leaves delivery as it is, since both feed the same main looper queue.

When that clearing happens is important. If it were part of the posted work, a worker that dismisses and then requests "B" would lose "B", since both would be waiting when the dismissal finally runs. So I clear the queue at the moment of the call, on the calling thread, which Handler permits, and only the cancelling of mToast is posted. With "A" pending, a worker's dismissal followed by "B" leaves the queue as cancel, then "B": "A" is never built and "B" is displayed.

There is a mirror case on the main thread. Suppose a worker dismisses, so the cancel is waiting, and before it runs the main thread requests "B". In show, a main thread request runs immediately and jumps ahead of the queue, so the older cancel would then take "B" down right after it appears. To prevent that, the direct branch of show removes any waiting cancel first. Nothing is lost, because the Runnable it runs next cancels the previous toast anyway. This is why the cancel is a single constant Runnable: removeCallbacks needs the same instance to find it.

That removal belongs only in the direct branch, not inside the Runnable that shows the toast. A posted show that runs with a cancel behind it in the queue may have been requested before that cancel, and removing the cancel there would throw away a valid dismissal. In the direct branch, a waiting cancel was requested earlier, or at the same time from another thread, where no order is defined anyway.

I considered tying each toast to the Context that requested it, so that a screen could dismiss only its own. Many callers go through methods such as showOkToast that take no context, and ForumJoinModeActivity passes the application context, so such matching would miss much of the real traffic. It would also need some reference to an activity, which this class takes care to avoid. A plain dismissal of whatever is up is simpler to explain. The price is that a screen closing late could remove a message its successor has just displayed, so callers should dismiss as they leave rather than long afterwards.

Callers that never dismiss notice no difference. No cancel is ever waiting for them, so the removal in the direct branch finds nothing, and a new message still cancels the previous one before it is made. An older posted message can still replace a newer one displayed directly, exactly as now; I leave that alone, since it is a separate question. Dismissing with nothing on screen, or twice in a row, does nothing harmful because the helper checks mToast for null. The header and the field comment both need adjusting, as not every public method goes through show any longer and mToast can return to null.

Tests should pin down the ordering with a controllable main looper. A toast displayed on the main thread and then dismissed is cancelled. A message posted by a worker and dismissed before the looper runs never appears. A worker's dismissal followed by "B", whether "B" comes from that worker or from the main thread, leaves "B" up once the queue is drained. One more check should confirm that two messages in a row, with no dismissal, still end with only the second on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows short or long toast messages from any thread, always building and showing them on the main
- * thread. Every public method funnels into show, which drops empty text, resolves an application
- * context and then runs or posts one Runnable. As a result, the shared mToast is only read and
- * written on the main looper. Each new message cancels the one still on screen, so rapid calls
- * replace one another instead of queueing.
+ * thread. Every message funnels into show, which drops empty text, resolves an application
+ * context and then runs or posts one Runnable. cancelToast drops the messages still waiting for the
+ * main thread and takes down the one on screen, and it too touches the toast only on that thread.
+ * As a result, the shared mToast is only read and written on the main looper. Each new message
+ * cancels the one still on screen, so rapid calls replace one another instead of queueing.
  */
 package com.syvero.toon.common.utils;
 
@@ -14,13 +15,39 @@
 import android.widget.Toast;
 
 /**
- * 吐司工具：任意线程调用，在主线程显示
+ * 吐司工具：任意线程调用，在主线程显示或取消
  */
 public class ToastUtil {
     /**
-     * Holds the toast on screen or the last one shown, so the next message can cancel it.
+     * Holds the toast on screen or the last one shown, so the next message or cancelToast can
+     * cancel it. It is null before the first message and after a cancel.
      */
     private static Toast mToast;
+
+    /**
+     * Carries all work posted by this class and nothing else, so pending messages can be dropped.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a cancel still waiting on MAIN_HANDLER can be found and removed.
+     */
+    private static final Runnable CANCEL = new Runnable() {
+        @Override
+        public void run() {
+            clearToast();
+        }
+    };
+
+    /**
+     * Must only be called on the main thread.
+     */
+    private static void clearToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 
     private static void show(final Context context, final CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) {
@@ -36,18 +63,18 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
+                clearToast();
                 mToast = Toast.makeText(ctx, text, duration);
                 mToast.show();
             }
         };
         // On the main thread the toast is shown at once, and from any other thread it is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A cancel still waiting here is older than this message and must not take it down.
+            MAIN_HANDLER.removeCallbacks(CANCEL);
             r.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
+            MAIN_HANDLER.post(r);
         }
     }
 
@@ -106,4 +133,18 @@
     public static void showVerboseToast(String text) {
         show(null, text, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 取消提示：关闭当前提示，并丢弃尚未显示的提示，可在任意线程调用
+     */
+    public static void cancelToast() {
+        // Pending messages are dropped right now and not in the posted work, so a message
+        // requested after this call is kept.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CANCEL.run();
+        } else {
+            MAIN_HANDLER.post(CANCEL);
+        }
+    }
 }
